The Titan channel trusts every message it decodes. A Session whose ground count is negative fails with a bare array-size error, and one that is longer than the buffer fails with an index error. A count above the cap leaves floats unread, and the server will happily send more samples than the client keeps. Non-finite positions, unknown deny reasons and negative ids go straight into the client state. The channel should enforce its own limits at both ends and reject broken framing with a clear error. It should also drop and count messages with impossible values, and leave the wire format for good data unchanged.

The channel has four messages. Three of them travel from server to client: Session, End and Deny. Their client handlers all work the same way. Each one enqueues work that runs only on the physical client, bumps a received counter and hands the record to TitanClient43.accept. Nothing between decode and accept checks whether the values make sense. Session.decode and the cooldown clamp in End.encode are the only places that pay any attention to limits, and their attention is partial.

Session.decode reads the ground count as a var-int and clamps it with Math.min(256, count). For a well-formed count of 300, n becomes 256 and 256 floats are read. The other 44 floats, 176 bytes, stay in the buffer unread. The comment even presents this as intended ("only 256 floats are read"), but it means the record is built from a buffer that was not fully consumed. Session.encode writes ground.length and then every sample, so the server is the one producing counts the client will not honour. The two ends disagree about the limit, and only the client knows it.

The clamp also does nothing useful for a bad count. A var-int can decode to a negative int, and Math.min(256, -1) is -1. The next line is new float[-1], which throws NegativeArraySizeException on the network thread. A count that is positive but larger than what the buffer still holds reads past the end and throws an index error. Either way the client gets an exception that says nothing about which packet or which field was wrong.

Past framing, the values themselves are never checked. A Session can carry NaN or infinite origin coordinates, facing or sizes, and non-finite ground samples. A Deny can carry a reason byte of 0 or 20, although the constants run from DENY_SUIT = 1 to DENY_SPACE = 14. An End can carry a negative caster id. All of these reach TitanClient43.accept unchanged. There they probably end up in rendering or timing maths, or in a lookup by reason code that has no answer.

I want the limit to be a single named constant that both sides use. Session.encode writes at most that many samples. Session.decode keeps at most that many and skips any surplus, so the buffer is always consumed to the end. The value stays 256, so nothing changes for a profile of 256 samples or fewer. Byte for byte the wire format is the same: a count followed by exactly that many floats. A new client talking to an older server still copes with a count of 300, because it reads 256 floats and skips the remaining 176 bytes. An older client talking to a new server receives 256 and reads 256.

For framing that cannot be right, decode throws a DecoderException. It names the count and the bytes left. The check is count < 0 or count > readableBytes() / Float.BYTES. With a count of -1 the message reads that the count -1 does not fit the bytes left, and no NegativeArraySizeException follows. I thought about clamping a negative count to zero and returning an empty profile. That would leave the rest of the buffer unexplained and hide a real mismatch, such as a reordered field or a peer on a different build. The packet was going to fail regardless. What changes is that the failure is now readable, and DecoderException is what the netty pipeline under FriendlyByteBuf expects a decoder to throw.

Values that are well framed but impossible get a different treatment. Each server-to-client record gains a validity check, and the client handler drops any record that fails it. Dropped records go to a new counter instead of the type's received counter. Dropping fits better than throwing here. A Deny with an unknown reason should not disconnect the player. It should just not reach client code that has nothing to show for it.

For a Session, the check requires non-negative caster and target ids. Entity ids from m_19879_ are probably always positive for server entities. It also requires finite ox, oy, oz, fx, fz, h, r and d0, and a ground array no longer than the cap with only finite samples. I leave start alone, because I cannot be sure the game time it carries is never zero or something unusual. For a Deny, the reason must lie in DENY_SUIT..DENY_SPACE and seconds must be finite. I put that range test in a small public helper next to the constants, so the definition of "known reason" sits beside the codes it refers to.

End needs more care. Dropping an End could leave a client convinced that a cast is still running. So the only thing that invalidates an End is a negative caster id, and an End like that cannot name the right cast anyway. A negative cooldown is not a reason to drop. Encode already sends Math.max(0, cooldown), so decode applies the same clamp to the value it reads. The comment in decode about left-to-right argument order still holds, because the reads stay in the same positions and only the last is wrapped.

The counters keep their meaning for good traffic. sessionsReceived, endsReceived and deniesReceived now count only messages that passed the check. The new malformed counter counts the Session, End and Deny messages that a client dropped. Like the others, it is only touched inside the Dist.CLIENT runnable, so a dedicated server never changes it. The handlers change from a one-line lambda to a block with an early return, which keeps each handler readable. Ask stays as it is. The server side passes the target to TitanServer43.ask, and that method is probably where an unknown id turns into a DENY_TARGET reply, so dropping asks here would silence that reply.

Several comments become false and need mending. The file header says the client handlers forward each message to TitanClient43.accept, which is no longer unconditional. The Session.decode comment describes reading 256 and nothing more. The Session handler comment mentions only sessionsReceived. The counters comment has to say what the received counters now mean. The Session.encode javadoc still reads correctly: the count written is the capped one, and exactly that many floats follow.

Callers see no change in what they construct. TitanServer43 still builds Session with thirteen components, End with four and Deny with a cast byte and seconds. TitanClient43 still receives the same record types through accept, and only good ones arrive. The one visible difference on the server is that a ground array longer than 256 is trimmed when sent rather than when read. The client ends up with the same first 256 samples either way.

A test should pin down several things. Round-tripping a Session with 300 samples yields 256 and leaves zero readable bytes. Hand-writing a count of 300 followed by 300 floats also yields 256 with the buffer consumed. A negative count, or a count larger than the remaining bytes, throws DecoderException. Deny reasons 0 and 15 fail the check while 1 and 14 pass, and a Deny with NaN seconds fails. A Session with NaN oy fails the check. An End whose wire cooldown decodes negative comes back as 0.

@@ -2,13 +2,17 @@
  * Defines a Forge SimpleChannel for the Titan ability and four message records, each with its own
  * encode, decode and handle. The client calls ask(), which sends Ask. The server handler runs on
  * the main thread and passes the sender and target to TitanServer43.ask. The server replies with
- * Session or End through around(), or with Deny through to(). The client handlers forward each
- * message to TitanClient43.accept. register() must run on both sides in the same order before any
- * message is sent, and static counters count the packets sent and received.
+ * Session or End through around(), or with Deny through to(). The client handlers check each
+ * message against the channel's limits, forward the well-formed ones to TitanClient43.accept and
+ * count the rest as malformed; a Session whose ground list cannot be framed fails in decode instead.
+ * register() must run on both sides in the same order before any message is sent, and static
+ * counters count the packets sent and received.
  */
 package dev.brivilia.ironman43.titan;
 
 import dev.brivilia.ironman43.titan.client.TitanClient43;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -60,6 +64,17 @@
     public static final int DENY_SUIT = 1, DENY_TARGET = 2, DENY_FAR = 3, DENY_SIGHT = 4,
             DENY_GROUND = 5, DENY_AIR = 6, DENY_FIRING = 7, DENY_COOLDOWN = 8, DENY_ENERGY = 9,
             DENY_BUSY = 10, DENY_BIG = 11, DENY_ZONE = 12, DENY_NEAR = 13, DENY_SPACE = 14;
+
+    /**
+     * Largest ground profile a Session carries. The server sends at most this many samples and the
+     * client keeps at most this many, so both ends agree on the length the client ends up with.
+     */
+    public static final int MAX_GROUND = 256;
+
+    /** True for a reason code this protocol defines, DENY_SUIT through DENY_SPACE. */
+    public static boolean knownReason(int reason) {
+        return reason >= DENY_SUIT && reason <= DENY_SPACE;
+    }
 
     public static void register() {
         if (registered) return;
@@ -114,8 +129,11 @@
             buf.writeFloat(fx); buf.writeFloat(fz);
             buf.writeFloat(h); buf.writeFloat(r); buf.writeFloat(d0);
             buf.writeBoolean(boss);
-            buf.m_130130_(ground.length);
-            for (float g : ground) buf.writeFloat(g);
+            // Only the first MAX_GROUND samples go on the wire; the client would drop the rest
+            // anyway, and leaving them off keeps the count and the floats that follow in step.
+            int n = Math.min(MAX_GROUND, ground.length);
+            buf.m_130130_(n);
+            for (int i = 0; i < n; i++) buf.writeFloat(ground[i]);
         }
         public static Session decode(FriendlyByteBuf buf) {
             int caster = buf.m_130242_(), target = buf.m_130242_();
@@ -124,19 +142,45 @@
             float fx = buf.readFloat(), fz = buf.readFloat();
             float h = buf.readFloat(), r = buf.readFloat(), d0 = buf.readFloat();
             boolean boss = buf.readBoolean();
-            // The cap limits the array to 256 entries. For example, a received count of 300 gives
-            // n = 256, and only 256 floats are read.
-            int n = Math.min(256, buf.m_130242_());
+            // A count that is negative or promises more floats than the buffer still holds cannot
+            // be framed, so decode fails with a clear message instead of a bare array or index
+            // error. The cap then limits the array to MAX_GROUND entries: a received count of 300
+            // gives n = 256, 256 floats are read and the other 44 are skipped so nothing is left
+            // unread.
+            int count = buf.m_130242_();
+            if (count < 0 || count > buf.readableBytes() / Float.BYTES)
+                throw new DecoderException("Titan session ground count " + count + " does not fit the "
+                        + buf.readableBytes() + " bytes left");
+            int n = Math.min(MAX_GROUND, count);
             float[] g = new float[n];
             for (int i = 0; i < n; i++) g[i] = buf.readFloat();
+            buf.skipBytes((count - n) * Float.BYTES);
             return new Session(caster, target, start, ox, oy, oz, fx, fz, h, r, d0, boss, g);
         }
+        /**
+         * A session is usable when both entity ids are non-negative, every position, facing and
+         * size value is finite, and the ground profile is no longer than MAX_GROUND and made of
+         * finite samples.
+         */
+        public boolean valid() {
+            if (caster < 0 || target < 0) return false;
+            if (!Double.isFinite(ox) || !Double.isFinite(oy) || !Double.isFinite(oz)) return false;
+            if (!Float.isFinite(fx) || !Float.isFinite(fz)) return false;
+            if (!Float.isFinite(h) || !Float.isFinite(r) || !Float.isFinite(d0)) return false;
+            if (ground.length > MAX_GROUND) return false;
+            for (float g : ground) if (!Float.isFinite(g)) return false;
+            return true;
+        }
         public static void handle(Session m, Supplier<NetworkEvent.Context> ctx) {
             NetworkEvent.Context c = ctx.get();
             // The nested supplier means TitanClient43 is only touched on the physical client. On a
-            // dedicated server, neither the call nor sessionsReceived++ runs.
-            c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> { sessionsReceived++; TitanClient43.accept(m); }));
+            // dedicated server, neither the call nor the counters run. A session that fails
+            // valid() is counted in malformedReceived and never reaches the client state.
+            c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+                if (!m.valid()) { malformedReceived++; return; }
+                sessionsReceived++;
+                TitanClient43.accept(m);
+            }));
             c.setPacketHandled(true);
         }
     }
@@ -151,14 +195,24 @@
         public static End decode(FriendlyByteBuf buf) {
             // Java evaluates constructor arguments left to right, so the reads happen in the same
             // order as encode's writes.
-            return new End(buf.m_130242_(), buf.readBoolean(), buf.readLong(), buf.m_130242_());
-        }
+            // The cooldown gets the same clamp as in encode, so a broken var-int cannot yield a
+            // negative cooldown on the client.
+            return new End(buf.m_130242_(), buf.readBoolean(), buf.readLong(), Math.max(0, buf.m_130242_()));
+        }
+        /**
+         * An end is usable when its caster id is non-negative. A bad cooldown is clamped in decode
+         * rather than dropped, so an otherwise sound end still closes its cast.
+         */
+        public boolean valid() { return caster >= 0; }
         public static void handle(End m, Supplier<NetworkEvent.Context> ctx) {
             NetworkEvent.Context c = ctx.get();
             // This uses the same client-only dispatch as Session, and endsReceived only counts on
-            // a client.
-            c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> { endsReceived++; TitanClient43.accept(m); }));
+            // a client. An end that fails valid() is counted in malformedReceived instead.
+            c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+                if (!m.valid()) { malformedReceived++; return; }
+                endsReceived++;
+                TitanClient43.accept(m);
+            }));
             c.setPacketHandled(true);
         }
     }
@@ -170,10 +224,17 @@
          */
         public void encode(FriendlyByteBuf buf) { buf.writeByte(reason); buf.writeFloat(seconds); }
         public static Deny decode(FriendlyByteBuf buf) { return new Deny(buf.readByte(), buf.readFloat()); }
+        /** A deny is usable when its reason is a known DENY_ code and its seconds value is finite. */
+        public boolean valid() { return knownReason(reason) && Float.isFinite(seconds); }
         public static void handle(Deny m, Supplier<NetworkEvent.Context> ctx) {
             NetworkEvent.Context c = ctx.get();
-            c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> { deniesReceived++; TitanClient43.accept(m); }));
+            // A reason outside DENY_SUIT..DENY_SPACE or a non-finite wait has nothing sensible to
+            // show the player, so it is counted in malformedReceived and dropped.
+            c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+                if (!m.valid()) { malformedReceived++; return; }
+                deniesReceived++;
+                TitanClient43.accept(m);
+            }));
             c.setPacketHandled(true);
         }
     }
@@ -201,9 +262,12 @@
         if (m instanceof Deny) deniesSent++;
     }
 
-    /* Packet counters for diagnostics. */
+    /*
+     * Packet counters for diagnostics. The Session, End and Deny received counters count only
+     * messages that passed valid(); malformedReceived counts the ones a client dropped.
+     */
     public static long asksSent, asksReceived, sessionsSent, sessionsReceived,
-            endsSent, endsReceived, deniesSent, deniesReceived;
+            endsSent, endsReceived, deniesSent, deniesReceived, malformedReceived;
 
     /**
      * Listens on the mod event bus for modid "brivilia", so the channel is registered during mod
